Callers of SwitchFunction4 have to pick a behaviour by a bare number and hand over a target and four arguments that nothing checks until the branch casts them. A wrong number or a misplaced argument compiles and then fails, or quietly runs another behaviour, at run time. Give each of the seven behaviours a readable name and a way to obtain it whose target, argument and result types the compiler verifies, as precisely as the behaviour allows. Existing callers that construct the object with a number must keep compiling and behave exactly as today.

SwitchFunction4 takes an untyped target and an Int, and its invoke takes four values of type Any?. The number decides which branch runs, and each branch begins by casting what it receives. So the real contract of each behaviour, meaning which target it wants, which arguments in which order, and what comes back, exists only inside the branch body. The constructor and the signature of invoke say nothing about it, and the compiler cannot help anyone who uses them.

The cost shows at the call site. Someone who writes SwitchFunction4(bridge, 3) has to know that 3 means barcodes and that the first argument is a List, the second a nullable ByteArray and the third a nullable Int. Nothing in that expression conveys any of it. If the number is 2 instead, the code still compiles, and the first cast, to ButtonLayoutHost, is where the mistake finally surfaces, possibly far from where the object was created.

A concrete input makes this plain. With the present lines, SwitchFunction4(bridge, 3) invoked with true as its first argument compiles and throws a ClassCastException at the cast to List. Under the new lines that same expression still compiles and still throws, because I leave the untyped route alone. But barcodeEvents(bridge) returns a function whose first parameter is List<*>, so passing true to it is rejected before the program ever runs.

The last branch is worse, because it is an else. SwitchFunction4(state, 6) and SwitchFunction4(state, 9) both land there today, so a mistyped number need not fail at the dispatch at all. It simply asks the save-for-future-use question, and only the casts in that branch can object. After the change both expressions still land there, yet saveForFutureUse(state) always supplies 6 and leaves no number to mistype.

I want two things, then: names for the kinds, and one creator per behaviour with a precise type. Both belong in a companion object of this class, next to the dispatch they describe. Constants alone would make the number readable but leave the target and the arguments unchecked. Creators alone would leave bare digits in the when, so a reader would have to match each digit to a creator by hand.

The typing comes almost free from Kotlin's function types. Parameters are contravariant, so a function accepting Any? in all four positions already is a function accepting a List<*>, a ViewData? and two Booleans. No wrapper lambda is needed for the arguments, and the creator can hand back the SwitchFunction4 instance itself. That matters if any code inspects the object's target or kind, since those fields stay reachable through a cast.

Only the result type needs help, because invoke is declared to return Any?. One private helper performs that single unchecked cast and infers the result from each creator's declared type. I prefer this to repeating the cast and its suppression seven times. The suppression then covers one small function, and the claim it makes, that a branch returns what its creator declares, can be reviewed by comparing each creator with its branch.

Two creators keep Any? as their result. For formResult and formButtons the value comes from a helper elsewhere in the program, and I would be guessing if I wrote a narrower type. An unchecked cast to a wrong type would be worse than an honest Any?, since it would move the failure to whoever uses the result. The other five declare a result type: Style, Layout2?, Unit, List<Element> and Boolean. Each still has to be checked against the values its branch returns, and the nullable Layout2 is deliberate so that a missing layout stays visible.

Splitting the class into seven separate ones would be the more radical answer. It would give every behaviour its own signature, but it would break each place that constructs SwitchFunction4 with a number, and I have to assume such places exist. Changing the constructor to take an enum has the same fault. Keeping the Int and adding names around it lets callers move over one at a time, or not at all.

The numbers therefore must not move. KIND_MANAGE_STYLE is 0 and the following constants run to KIND_ELEMENT_LIST at 5, matching the labels they replace in the when. Being const values, they select the same branches as the literals did. KIND_SAVE_FOR_FUTURE_USE is 6, the first value none of the labels claims. I keep that branch as else rather than giving it a label, because a label would force a decision about unnamed kinds, and rejecting them would change what existing callers get.

Some details of the signatures need care. The manage-style behaviour is meant to need no captured object, so manageStyle takes no parameter and passes null as the target. elementList uses its first two arguments, the country code and the other fields, and the remaining two are typed Any? and described as ignored. Inventing narrower types for them would suggest a meaning that the branch probably never gives them.

Types do not catch everything. The save-for-future-use behaviour takes four Booleans, and swapping two of them still compiles through the creator. I name the parameters inside the function types so that the declaration and the editor hints show the intended order, which is as far as a function type can go. Named arguments cannot be used when calling a value of function type, so this remains a matter of attention for the caller.

I make the creators internal. Their signatures mention many of the program's own types, and a public function would not compile if any of those types were internal to the module, whereas an internal one is safe either way. The constants hold plain numbers and expose nothing, so they can be public like the constructor that accepts them. The class comment also points readers to the creators first, since the constructor remains available beside them.

A test should pin the numbers first: each creator's result, cast back to SwitchFunction4, has the expected kind from 0 to 6 and the very target it was given, with null for manageStyle. It should then invoke each behaviour both through its creator and through the numeric constructor with equal inputs and compare the outcomes, which also exercises the declared result types. Finally, a kind such as 9 should still give the same answer as 6 for the same SavedPaymentState and Booleans.

@@ -37,17 +37,92 @@
 
 /**
  * Four-argument function whose behaviour is selected by [kind]; [target] is the captured receiver.
+ *
+ * Prefer the creators in the companion object: they pair each kind with its target and give the
+ * function its real argument types. The constructor checks neither.
  */
 class SwitchFunction4(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not change.
+        const val KIND_MANAGE_STYLE = 0
+        const val KIND_FORM_RESULT = 1
+        const val KIND_BUTTON_LAYOUT = 2
+        const val KIND_BARCODE_EVENTS = 3
+        const val KIND_FORM_BUTTONS = 4
+        const val KIND_ELEMENT_LIST = 5
+        const val KIND_SAVE_FOR_FUTURE_USE = 6
+
+        /** Chooses the manage style for saved payment methods; nothing is captured. */
+        internal fun manageStyle(): (
+            paymentMethods: List<*>,
+            viewData: ViewData?,
+            isBlank: Boolean,
+            requiresCvc: Boolean
+        ) -> Style = create(null, KIND_MANAGE_STYLE)
+
+        /** Builds the form result list for [formSettings]. */
+        internal fun formResult(formSettings: FormSettings): (
+            initialization: FormState?,
+            formComplete: Boolean?,
+            allEmailFaultsFixed: Boolean,
+            saveForFutureUseCheckboxState: CheckboxState?
+        ) -> Any? = create(formSettings, KIND_FORM_RESULT)
+
+        /** Passes a given button layout through, or builds one from [componentHolder]. */
+        internal fun buttonLayout(componentHolder: ComponentHolder): (
+            buttonLayoutHost: ButtonLayoutHost,
+            enabled: Boolean,
+            payload: Payload?,
+            layout: Layout2?
+        ) -> Layout2? = create(componentHolder, KIND_BUTTON_LAYOUT)
+
+        /** Forwards scanned barcodes to the events of [scannerBridge]. */
+        internal fun barcodeEvents(scannerBridge: ScannerBridge): (
+            barcodes: List<*>,
+            bytes: ByteArray?,
+            width: Int?,
+            height: Int?
+        ) -> Unit = create(scannerBridge, KIND_BARCODE_EVENTS)
+
+        /** Creates the form buttons from the session state of [paymentActivity]. */
+        internal fun formButtons(paymentActivity: PaymentActivity): (
+            externalCashappAvailable: Boolean?,
+            onPaymentOptionSelected: String?,
+            paymentOptionNoMandate: Boolean,
+            cashappConfig: SelectionState?
+        ) -> Any? = create(paymentActivity, KIND_FORM_BUTTONS)
+
+        /** Assembles the form elements of [config]; the last two arguments are ignored. */
+        internal fun elementList(config: Config): (
+            countryCode: String?,
+            otherFields: List<Element>,
+            ignoredThird: Any?,
+            ignoredFourth: Any?
+        ) -> List<Element> = create(config, KIND_ELEMENT_LIST)
+
+        /** Decides whether the save-for-future-use value holds for [savedPaymentState]. */
+        internal fun saveForFutureUse(savedPaymentState: SavedPaymentState): (
+            isCheckboxVisible: Boolean,
+            isValueChecked: Boolean,
+            isUserGuest: Boolean,
+            detailsProvided: Boolean
+        ) -> Boolean = create(savedPaymentState, KIND_SAVE_FOR_FUTURE_USE)
+
+        // R must be the type that the branch for kind returns; the cast itself checks nothing.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(target: Any?, kind: Int): (Any?, Any?, Any?, Any?) -> R =
+            SwitchFunction4(target, kind) as (Any?, Any?, Any?, Any?) -> R
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_MANAGE_STYLE -> {
                 val paymentMethods = first as List<*>
                 val viewData = second as ViewData?
                 val isBlank = third as Boolean
@@ -66,7 +141,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_FORM_RESULT -> {
                 val initialization = first as FormState?
                 val formComplete = second as Boolean?
                 val allEmailFaultsFixed = third as Boolean
@@ -93,7 +168,7 @@
                 }
                 return result ?: emptyList<Any?>()
             }
-            2 -> {
+            KIND_BUTTON_LAYOUT -> {
                 val buttonLayoutHost = first as ButtonLayoutHost
                 val enabled = second as Boolean
                 val payload = third as Payload?
@@ -122,7 +197,7 @@
                 }
                 return layout
             }
-            3 -> {
+            KIND_BARCODE_EVENTS -> {
                 val barcodes = first as List<*>
                 val bytes = second as ByteArray?
                 val width = third as Int?
@@ -143,7 +218,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_FORM_BUTTONS -> {
                 val externalCashappAvailable = first as Boolean?
                 val onPaymentOptionSelected = second as String?
                 val paymentOptionNoMandate = third as Boolean
@@ -173,7 +248,7 @@
                     isExternalSelection
                 )
             }
-            5 -> {
+            KIND_ELEMENT_LIST -> {
                 val countryCode = first as String?
                 val otherFields = second as List<Element>
                 val config = target as Config
@@ -202,6 +277,7 @@
                 // whichever list was chosen.
                 return if (state.visibility() != Visibility.HIDDEN) config.extras + result else result
             }
+            // KIND_SAVE_FOR_FUTURE_USE, and any kind that has no name of its own.
             else -> {
                 val isSaveForFutureUseCheckboxVisible = first as Boolean
                 var isSaveForFutureUseValueChecked = second as Boolean
